The activity stack manager already receives every lifecycle callback, but it ignores starts and stops, so nothing in the app can tell whether the application is currently visible. It also cannot react when the user leaves the app or comes back. We want a way to ask whether the application is in the foreground, and a way to be told when it moves to the background or returns. Rotating the screen or any other configuration change must not count as leaving and coming back, because it would otherwise trigger spurious work on every rotation.

Today the manager registers itself for lifecycle callbacks in init and keeps a list of live activities. onActivityCreated adds an activity, onActivityResumed moves it to the end of the list, and onActivityDestroyed removes it. The onActivityStarted and onActivityStopped overrides are empty. The class therefore knows which activities exist but not which are visible. A paused or stopped activity stays in the list, so its length says nothing about whether the user is looking at the app.

The need is a foreground state. Features such as refreshing data on return, locking on leave or pausing background work need a reliable "the app is visible" signal. Since this singleton already sits on the callback stream for the whole process, it is the natural place for it. A second callback registration elsewhere would duplicate the same bookkeeping.

The usual Android definition of "visible" is that at least one activity is between onStart and onStop. So I count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The application is in the foreground while the count is above zero. Counting starts rather than resumes matters for two reasons. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still visible then. Also, when the user moves from activity A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero, and no event fires for an ordinary navigation.

The code also suggests another approach: use the resumed activity at the end of the list as the signal. That fails because the list never shrinks on stop, only on destroy. The end of the list after the user presses Home is still the activity that was last resumed, so it cannot mark a background move. A boolean flipped in resumed and paused would also fire on every navigation between two activities, because A pauses before B resumes. The started count avoids both problems.

Configuration changes are the main edge case. On rotation the old instance stops and is destroyed, and a new instance is created and started. The count therefore drops to zero for a moment. Without care that would report a background move followed straight away by a foreground move. In onActivityStopped I read activity.isChangingConfigurations() into a field. When the count reaches zero while that flag is set, I fire nothing. The following onActivityStarted sees the flag, also fires nothing, and then clears it. isForeground returns true while the count is positive or that flag is set, so a query made in the gap between the two callbacks does not briefly answer false.

To make this concrete with a single activity A: A starts, the count goes from 0 to 1 with the flag false, and listeners get onApplicationForeground(A). The user presses Home, A stops, isChangingConfigurations is false, the count goes to 0, and listeners get onApplicationBackground(A). Under the present lines both callbacks do nothing, and there is no way to observe either move. With rotation instead, A stops with isChangingConfigurations true, so the count is 0 and the flag is true, and no event fires. The new A starts, the count is 1, the flag blocks the foreground event and is then reset to false. isForeground answers true throughout.

Activities started before init are a known gap already stated for the list, and the counter inherits it. A stop for an activity whose start was never seen would push the count below zero, so onActivityStopped ignores stops while the count is already zero. The count could still be off by one if such an activity stops after a tracked one has started. That is probably rare, because init is called from MyApplication, most likely in onCreate, before any activity exists. I extend the header comment to state both the foreground tracking and this limit. I also reset the counter and the flag in init when a different application replaces the old one, since counts from the old registration no longer describe anything.

For the notification side, a small nested listener interface with two methods is enough. Each method receives the activity that caused the change, which is handy for callers that need a context. Add and remove methods keep a plain list and refuse duplicates, so registering twice does not deliver every event twice. Dispatch iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop. All lifecycle callbacks arrive on the main thread, so listeners run there too, and the counter and list need no locking, just like the existing activity list.

I keep the rest of the class as it is. finishAllActivities, the list handling in created, resumed and destroyed, and the init guard for a repeated application stay unchanged. Neither the call in MyActivity nor the one in MyApplication needs to change. The new public surface is an isForeground query, the listener interface, and the add and remove methods. No existing name or behaviour is altered.

One more subtlety: the started and stopped callbacks fire for every activity in the process, including ones from libraries. That is the right answer here, because a library screen in front still means the user is in the app.

A test should pin down several sequences. A single start fires exactly one foreground event, and a single stop fires exactly one background event. A start of B before the stop of A fires nothing. A stop with isChangingConfigurations true, followed by a start, fires nothing and keeps isForeground true the whole time. A stop with no matching start leaves the count at zero and fires nothing. A listener added twice is called once, and a listener that removes itself during dispatch does not disturb the others. A second init with another application should leave isForeground false until the next start.

@@ -3,6 +3,10 @@
  * activity. It adds each activity when created, moves it to the end when resumed and removes it
  * when destroyed, so the last entry is the one most recently in front. finishAllActivities walks
  * the list from that end. Activities created before init are never tracked.
+ * It also counts started activities to tell whether the application is in the foreground, and
+ * tells registered listeners when the last one stops or the first one starts again. A
+ * configuration change does not count as leaving the foreground. Activities started before init
+ * are not counted either.
  */
 package com.jalnorel.sbr.helper;
 
@@ -32,6 +36,27 @@
 
     private Application application;
 
+    /** 已启动（可见）且尚未停止的 Activity 数量 */
+    private int startedCount;
+
+    /** The last stop came from a configuration change, so the next start is not a return. */
+    private boolean changingConfigurations;
+
+    /** Listeners told when the application moves between foreground and background. */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives the application's moves between foreground and background, on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+
+        /** The first activity started after the application was in the background. */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** The last started activity stopped, and not for a configuration change. */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
+
     private ActivityStackManager() {}
 
     public static ActivityStackManager getInstance() {
@@ -58,6 +83,9 @@
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
         this.application = application;
+        // Counts from the previous application no longer apply.
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -76,6 +104,24 @@
         }
     }
 
+    /**
+     * Whether at least one activity is started, that is, the application is visible. A
+     * configuration change in progress still counts as foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Removing before adding keeps each activity in the list at most once.
@@ -84,7 +130,16 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            // A copy, so a listener may remove itself while being told.
+            for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onApplicationForeground(activity);
+            }
+        }
+        changingConfigurations = false;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -98,7 +153,19 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // A stop without a counted start (the activity started before init) is ignored.
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
